When a tab in the remote's tab bar is tapped, the highlight moves at once, but the view's currentTab keeps naming the previous tab until the host screen has finished changing page. Anything the host does in between sees two different answers. If the page change fails, or itself leads to another tab being chosen, the two stay out of step afterwards. The highlight and currentTab should always agree, from before the host is told about the tap. Notification through onTabClicked must still happen first and still see the previously selected tab.

The tab selection is stored in two forms on RemoteTabView: four boolean highlights, and the currentTab value. Both describe the same fact, so they ought to change as one step. In onClick they do not. Each case sets the highlights at its start, then deals with the listener, and only then writes currentTab. The comment in the remote case says so openly: the tab is recorded last, after the host screen has switched to its page.

That leaves a window in which the view contradicts itself, and it is not an idle window, because the host's page change runs inside it. Suppose Remote is selected and the app tab is tapped, so tab is 1. The present lines set the app highlight to true and the other three to false, then hand over to the host while currentTab is still RemoteTab.Remote. Host code that consults currentTab while changing page gets the tab the user has just left.

The window also has lasting effects. If the host answers the tap by choosing another tab synchronously, the inner click completes first and the outer one then finishes. With tab 1 tapped and the host bouncing back to tab 0, the inner pass leaves the remote highlight on and currentTab at RemoteTab.Remote, and the outer pass then writes RemoteTab.App over it. The bar shows Remote while currentTab says App, and nothing corrects that until the next tap. Whether a host does this today still has to be checked, but the ordering here is what makes it go wrong.

An exception gives the mirror image. The listener is cast to ActivityHolder before its kind is read, so a listener of another type throws at that point. For the same tap on tab 1, the app highlight is already on, the write at the end of the case is never reached, and currentTab stays at RemoteTab.Remote. I do not want to swallow such a failure, since it points to wrong wiring, but it should not also leave the tab bar disagreeing with itself.

The remedy is to write currentTab together with the highlights, before the listener is looked at. I could simply move each assignment up beneath its four setter calls. That would work, but it keeps four hand-written copies of a five-line step whose whole point is that the lines belong together, and copies like that make it easy for the two to end up at opposite ends of a case. I prefer one small private method, markSelected, which takes the view and the chosen RemoteTab, derives every highlight by comparing against that value, and stores it. Exactly one highlight then follows from the argument, and no case can set one half without the other.

I also considered keeping the write at the end and wrapping the host call in a finally block. That covers the exception but not the other two situations: the host would still read the old tab during the page change, and a nested choice would still be overwritten. Checking at the end whether the selection has moved on would be more code to guard an ordering that has no need to exist.

With the new order, the tap on tab 1 sets the app highlight and currentTab to RemoteTab.App before the host hears anything. If the host bounces to tab 0, the inner pass moves both to Remote and the outer pass has nothing left to write, so both stay at Remote. If the cast throws, the exception still propagates, and both forms say App. In that last case currentTab names the tapped tab although the page did not change, which is a visible difference, but it matches what the bar displays.

The other deliberate change is what host code reads during the page switch: the new tab instead of the old one. Probably nothing depends on reading the old value there, but that is worth checking in the host screens. The place meant for seeing the previous tab is onTabClicked, which is notified first, ahead of any state change, and I leave that order alone. With no listener set, the highlights and currentTab still change and nothing else happens.

RemoteTabView wires its four buttons with the indexes 0 to 3, so the constructor and the meaning of the index have to stay as they are. The default case keeps recording RemoteTab.Touchpad. The setters are called in the same sequence as before, from remote to touchpad. The class comment says currentTab is recorded finally, which becomes false, so it needs rewording along with the note in the remote case.

A test should tap each index and check, from within the host's page change, that currentTab already matches the one highlight that is on. A second should have that page change click a different tab and assert that both forms end on the inner choice. A third should use a listener that fails the cast and assert that the exception escapes while highlight and currentTab agree. A check that onTabClicked still observes the earlier tab guards the other side of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of four tab buttons of a RemoteTabView, identified by the index fixed at
- * construction. It first notifies the view through onTabClicked and sets exactly one of the four
- * selection highlights. It then forwards the chosen page to the host screen held in the view's
- * listener, and finally records the tab in currentTab. The host is reached by casting the listener
+ * construction. It first notifies the view through onTabClicked, then sets exactly one of the four
+ * selection highlights and records the tab in currentTab as one step. Only after that does it
+ * forward the chosen page to the host screen held in the view's listener, so the host always finds
+ * the highlight and currentTab in agreement. The host is reached by casting the listener
  * to ActivityHolder and switching on its kind: 0, 1 and 2 select the Android, Fire and LG screens,
  * and any other value selects Roku. Each screen gets the page index plus whether the banner is
  * visible for that page's key.
@@ -41,12 +42,9 @@
             case 0:
                 RemoteTabView this_ = tabView;
                 int defaultFlags = RemoteTabView.DEFAULT_TAB_FLAGS;
-                // Exactly one highlight ends up true, which clears whichever tab was highlighted
-                // before.
-                this_.setRemoteTabSelected(true);
-                this_.setAppTabSelected(false);
-                this_.setKeyboardTabSelected(false);
-                this_.setTouchpadTabSelected(false);
+                // Done before the host is told, so a host that reads currentTab or picks another
+                // tab while switching pages works on the new selection.
+                markSelected(this_, RemoteTab.Remote);
                 // With no listener set, only the highlights and currentTab change.
                 ActivityTarget activityTarget = this_.listener;
                 if (activityTarget != null) {
@@ -79,18 +77,13 @@
                     }
                 }
 
-                // Recorded last, after the host screen has switched to its page.
-                this_.currentTab = RemoteTab.Remote;
                 return;
 
             // Page 1 looks up the banner under "channel" but is recorded as RemoteTab.App.
             case 1:
                 RemoteTabView this_1 = tabView;
                 int defaultFlags1 = RemoteTabView.DEFAULT_TAB_FLAGS;
-                this_1.setRemoteTabSelected(false);
-                this_1.setAppTabSelected(true);
-                this_1.setKeyboardTabSelected(false);
-                this_1.setTouchpadTabSelected(false);
+                markSelected(this_1, RemoteTab.App);
                 ActivityTarget activityTarget1 = this_1.listener;
                 if (activityTarget1 != null) {
                     switch (((ActivityHolder) activityTarget1).kind) {
@@ -118,17 +111,13 @@
                     }
                 }
 
-                this_1.currentTab = RemoteTab.App;
                 return;
 
             // Page 2 looks up the banner under "cast" and is recorded as RemoteTab.Keyboard.
             case 2:
                 RemoteTabView this_2 = tabView;
                 int defaultFlags2 = RemoteTabView.DEFAULT_TAB_FLAGS;
-                this_2.setRemoteTabSelected(false);
-                this_2.setAppTabSelected(false);
-                this_2.setKeyboardTabSelected(true);
-                this_2.setTouchpadTabSelected(false);
+                markSelected(this_2, RemoteTab.Keyboard);
                 ActivityTarget activityTarget2 = this_2.listener;
                 if (activityTarget2 != null) {
                     switch (((ActivityHolder) activityTarget2).kind) {
@@ -156,7 +145,6 @@
                     }
                 }
 
-                this_2.currentTab = RemoteTab.Keyboard;
                 return;
 
             // Any index other than 0 to 2 lands here: page 3 under the "mirror" key, recorded as
@@ -164,10 +152,7 @@
             default:
                 RemoteTabView this_3 = tabView;
                 int defaultFlags3 = RemoteTabView.DEFAULT_TAB_FLAGS;
-                this_3.setRemoteTabSelected(false);
-                this_3.setAppTabSelected(false);
-                this_3.setKeyboardTabSelected(false);
-                this_3.setTouchpadTabSelected(true);
+                markSelected(this_3, RemoteTab.Touchpad);
                 ActivityTarget activityTarget3 = this_3.listener;
                 if (activityTarget3 != null) {
                     switch (((ActivityHolder) activityTarget3).kind) {
@@ -193,9 +178,20 @@
                     }
                 }
 
-                this_3.currentTab = RemoteTab.Touchpad;
                 return;
 
         }
     }
+
+    /**
+     * Highlights the given tab, clears the other three and records it in currentTab. The two are
+     * only ever changed together here, so they cannot name different tabs.
+     */
+    private static void markSelected(RemoteTabView remoteTabView, RemoteTab selected) {
+        remoteTabView.setRemoteTabSelected(selected == RemoteTab.Remote);
+        remoteTabView.setAppTabSelected(selected == RemoteTab.App);
+        remoteTabView.setKeyboardTabSelected(selected == RemoteTab.Keyboard);
+        remoteTabView.setTouchpadTabSelected(selected == RemoteTab.Touchpad);
+        remoteTabView.currentTab = selected;
+    }
 }
